The store example always files a response's records under the `oai_dc` metadata prefix, whatever the response actually holds. A `ListRecords` response for `marcxml` ends up in the store labelled as `oai_dc`, and it is also read back under that label. The records should be stored under the prefix the response was harvested with. When the response does not name one, the user should be able to give it.

The example reads the OAI-PMH response and takes the request element from it. It copies the base URL and the verb from that element into the `HarvestedInfoObject`. The metadata prefix, though, comes from a fixed `setMetadataPrefix("oai_dc")`. An OAI-PMH response echoes the arguments of its request as attributes of the request element, and that includes `metadataPrefix` for `ListRecords`, `ListIdentifiers` and `GetRecord`. So the information is in the document, but it is ignored.

The stores key what they keep by URI and prefix. The MongoDB read-back at the end calls `fetchObjectByUriAndSchema(harvested.getUri(), harvested.getMetadataPrefix())`. Because of the fixed prefix, a marcxml response is filed and listed as oai_dc. A real harvest of the same endpoint with the right prefix would probably not find it, and it could overwrite genuine oai_dc data.

Reading the attribute alone is not enough. A response to a `resumptionToken` request echoes only the verb and the token, and `Identify`, `ListSets` and `ListMetadataFormats` responses have no prefix at all. For these cases I accept an optional third command-line argument. When neither the document nor the argument names a prefix, I keep `oai_dc`. That way every invocation that works today on a response whose request element names no prefix still stores exactly where it does now.

If both the document and the argument give a prefix and they disagree, the user has almost certainly picked the wrong file. I throw an `IllegalArgumentException` for that, the same way an unknown store name is rejected. An agreeing third argument is harmless. `getAttribute` returns an empty string for a missing attribute, so the check is `isEmpty()` rather than a null test.

The argument check accepts two or three arguments, and the usage text shows the optional prefix. I keep the default as a named constant next to `MONGODB_NAME`, and the decision sits in a small static helper beside `main`. The helper has a comment, so `main` stays a straight sequence of steps. Nothing else in `main` changes. The store switch still reads `args[0]`, and the file is still `args[1]`. The read-back uses `harvested.getMetadataPrefix()` and so follows the new prefix automatically.

Some examples. A `ListRecords` response whose request carries `metadataPrefix="marcxml"`, run with `mongodb file.xml`, today prints `ListRecords oai_dc: [...]`. With the change it prints `ListRecords marcxml: [...]`. A resumption-token response run with `mongodb page2.xml marcxml` is today rejected by the usage check. With the change it is stored as marcxml. The same file run without the third argument stays `oai_dc`, as now. A test should pin all three cases, plus the mismatch case: a marcxml response run with `oai_dc` as the third argument throws and stores nothing.

@@ -27,10 +27,26 @@
 
 	private static final String OAI_PMH = "http://www.openarchives.org/OAI/2.0/";
 	private static final String MONGODB_NAME = "harvester";
+	private static final String DEFAULT_METADATA_PREFIX = "oai_dc";
+
+	/**
+	 * The metadata prefix the response was harvested with: the one echoed in the request element, else the
+	 * one given as third argument (needed for resumption token requests), else oai_dc.
+	 */
+	private static String metadataPrefixOf(Element request, String[] args) {
+		String echoed = request.getAttribute("metadataPrefix");
+		if (!echoed.isEmpty()) {
+			if (args.length == 3 && !args[2].equals(echoed)) {
+				throw new IllegalArgumentException("Response was harvested with metadataPrefix " + echoed + ", not " + args[2]);
+			}
+			return echoed;
+		}
+		return args.length == 3 ? args[2] : DEFAULT_METADATA_PREFIX;
+	}
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 2) {
-			System.err.println("Usage: StoreExample elasticsearch|mongodb|postgresql RESPONSE.xml");
+		if (args.length != 2 && args.length != 3) {
+			System.err.println("Usage: StoreExample elasticsearch|mongodb|postgresql RESPONSE.xml [METADATA_PREFIX]");
 			System.exit(2);
 		}
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -41,7 +57,7 @@
 		HarvestedInfoObject harvested = new HarvestedInfoObject();
 		harvested.setUri(request.getTextContent().trim());
 		harvested.setVerb(request.getAttribute("verb"));
-		harvested.setMetadataPrefix("oai_dc");
+		harvested.setMetadataPrefix(metadataPrefixOf(request, args));
 		harvested.setScope("/example");
 		harvested.setCollectionID("example");
 		harvested.setFirstTimeToStore(true);
